A relationship list written as element text is only read correctly when it sits on one line with no spaces. In a formatted build file, line breaks and indentation become part of the type names, guids and versions. A related asset named both in the text and in the project's control file is added twice. Items such as "abc/" are dropped without any warning, while a group with an empty type name is still looked up. An empty control file produces a bogus warning.

Whitespace around separators should be ignored. Each type/guid/version should be added once. Incomplete items and type names should be reported.

Today `commitModel` takes `relationshipString` exactly as `addText` stored it, after property replacement. It splits on ";" and then splits each group at its first colon. The part before the colon goes straight to `getSession().getRelationshipType`. The rest is split on "," and each item is split at its first slash. No part is ever trimmed. That is harmless for a single-line attribute-style value, but this type takes its value as element text. In a build file, element text is normally indented and often broken across lines.

Take text "\n    uses: abc/1.0,\n          def/2.0;\n    dependency: xyz/3\n  ". Under the present lines the first group's type is "\n    uses". The first item yields guid " abc" and version "1.0". The second item yields guid "\n          def". The second group's type is "\n    dependency" and its guid is " xyz". Every one of those strings goes to the session as is, so the lookups are made for names and guids that contain newlines and spaces. Under the new lines the same text gives type "uses" with abc/1.0 and def/2.0, and type "dependency" with xyz/3.

The second gap is duplication. The control file loop already keeps a map so that each guid/version is appended once. But that only de-duplicates within the control file. If the user writes "dependency:abc/1.0" and the control file also lists abc/1.0, the combined string is "dependency:abc/1.0;dependency:abc/1.0,". The asset then gets `addRelatedAsset` twice with the same type and asset. That probably leaves a doubled link or at least a redundant call. I want a set of already-added keys that spans the whole list, so each type/guid/version is resolved and added once. The key is type, ":", guid, "/", version. The type cannot contain a colon because the group is split at its first colon, and the guid cannot contain a slash because the item is split at its first slash. So the key is unambiguous even when a guid contains a colon or a version contains slashes.

The third gap is inconsistent reporting. An item without a slash gets the "Ant.InvalidGuidVersion" warning. But "abc/" or "/1.0" is skipped silently, which the existing comment admits. A group like ":abc/1.0" has a colon, so it is not reported as an invalid list, and `getRelationshipType("")` is called. I want both half-empty items to get the same guid/version warning. I also want an empty type name to be reported like a missing colon, with "Ant.InvalidRelationshipList" and the same format hint, and no session lookup.

Trimming also changes what counts as blank. I do not want to report formatting leftovers as errors. A trailing comma already vanishes, because `String.split` drops trailing empty items. But a comma followed by a newline leaves an item made only of whitespace. Likewise ";\n" at the end of the text leaves a whitespace-only group. After trimming, those are skipped silently rather than warned about. The same rule removes the bogus warning for an empty control file. Then the dependency group is just "dependency:", whose single empty item is currently reported as an invalid guid/version. Now it simply adds nothing, and I have to mend the comment next to the buffer that promises that warning.

The joining of user text and the control file group needs one small fix of its own. It checks `endsWith(";")` before inserting a separator. With formatted text ending in ";\n  ", that check fails and a second ";" is appended, leaving a blank group between them. That group is harmless once blank groups are skipped. Still, trimming `relationshipString` before the check keeps the combined string clean. The result reads "uses:a/1;dependency:b/2," rather than "uses:a/1;\n  ;dependency:b/2,".

The emptiness test at the top of the parse also moves to the trimmed length. Whitespace-only text used to fall into the parser and produce an "invalid relationship list" warning for a blank group. Now it ends up in `warnNoValueSpecified`, which describes the situation better. The comment on that branch changes from "empty" to "blank".

For structure, I pull the per-group handling out of `commitModel` into a private method that takes one group and the shared set of added keys. The alternative the code suggests is to keep everything inline and sprinkle `trim()` calls into the existing nested loops. With three levels of nesting plus early exits for blank groups, blank items and bad items, the inline version gets hard to follow. A helper lets each invalid case `return` or `continue` plainly. `commitModel` is left with building the string, creating the set and looping over groups. The helper is private, so nothing outside the class sees a new name.

I keep the control file map even though the new set would catch its duplicates too. It keeps the generated string short and its order stable. Removing it gains nothing. The map's first-occurrence comment and example stay true.

Order of effects stays as it was. The relationship type is still looked up once per group, before its items are processed, and only when the group has a non-blank type name. Assets are still resolved and added in the order they appear, user text first and control file last. The only difference is that a repeat is skipped at its later position. Warning messages now carry the trimmed group or item rather than the raw one. That makes them more readable and is the only textual difference a user would see for the same mistakes.

Some edge cases I considered: a version containing slashes, such as "abc/1.0/beta", still keeps everything after the first slash, now trimmed at both ends. Whitespace inside a guid or version, such as "ab c/1.0", is left alone. I only trim around separators and do not second-guess the content. A guid containing a colon, such as "uses:a:b/1", still parses as type "uses" and guid "a:b", as before. Type names are compared exactly after trimming. "uses" and "Uses" remain different types, because I do not know whether the server treats them as the same.

Nothing outside the file needs to change. The parent `Asset` element keeps a `RelatedAssets` through `add(RelatedAssets)` and calls `commitModel()` on it. That signature and its void result are unchanged, as are `addText`, `setProject`, `setAsset` and `getAsset`. The expected form documented on the field stays the same, and I add a sentence saying whitespace around separators is ignored. The file header gets a matching clause about whitespace and single addition.

Tests should cover several cases. The multi-line text above should resolve exactly the three trimmed guid/version pairs with the trimmed types. Text "dependency:abc/1.0" with a control file that also lists abc/1.0 should call `addRelatedAsset` once. "uses:abc/,/1.0,def" should produce three guid/version warnings and no additions. ":abc/1.0" should produce one invalid-list warning and no type lookup. A project whose control file has no entries should produce no warning at all. Text ending in ";\n  " followed by control-file dependencies should yield a combined string without a blank group.

Finally, all new strings follow the file's conventions. Literals get `//$NON-NLS-1$` markers, warnings go through `LoggingUtil.warn` with `ClientMessages` keys already in use, and the only new imports are `HashSet` and `Set` from the standard library.

@@ -3,7 +3,8 @@
  * read from a project directory's control file, into related-asset links on a RAM asset. Text
  * content sets the list with Ant properties replaced. commitModel then appends a "dependency:"
  * group holding each distinct guid/version from the control file, splits the list into type
- * groups, and resolves each type and asset through the session. The target asset comes from a
+ * groups, ignoring whitespace around the separators, and resolves each type and asset through
+ * the session, adding each type/guid/version only once. The target asset comes from a
  * referenced element, an explicitly set asset, or a parent Asset element, and is cached once
  * found.
  */
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an implementation of the relationship type defined by RAM
@@ -30,7 +33,8 @@
 
     /**
      * Expected form is "type:guid/version,guid/version;type:...", e.g.
-     * "uses:abc/1.0,def/2.0;dependency:xyz/3".
+     * "uses:abc/1.0,def/2.0;dependency:xyz/3". Whitespace around the separators, line breaks
+     * included, is ignored.
      */
     private String relationshipString;
     private RAMAsset asset;
@@ -66,8 +70,8 @@
             }
 
             // Every key gets a trailing comma; String.split drops the resulting empty last item.
-            // With no entries the group is just "dependency:", whose lone empty item is later
-            // warned about as an invalid guid/version.
+            // With no entries the group is just "dependency:", whose lone blank item is later
+            // skipped, so it adds nothing.
             StringBuilder buffer = new StringBuilder("dependency:"); //$NON-NLS-1$
             Map<String, ArtifactEntry> assets = new HashMap<String, ArtifactEntry>();
             List<ArtifactEntry> entries = DownloadUtil.getArtifactsFromControlFile(controlFile);
@@ -87,6 +91,8 @@
             if (relationshipString == null) {
                 relationshipString = buffer.toString();
             } else {
+                // Trailing whitespace would hide a final separator and leave a blank group.
+                relationshipString = relationshipString.trim();
                 // Without the separator the dependency group would merge into the last user-given
                 // group, e.g. "uses:a/1" plus "dependency:b/2," becomes
                 // "uses:a/1;dependency:b/2,".
@@ -98,47 +104,80 @@
             }
         }
 
-        if (relationshipString != null && relationshipString.length() != 0) {
+        if (relationshipString != null && relationshipString.trim().length() != 0) {
+            // Each type/guid/version is added once, however often the text and the control file
+            // list it.
+            Set<String> added = new HashSet<String>();
             String[] types = relationshipString.split(";"); //$NON-NLS-1$
             for (int i = 0; i < types.length; i++) {
-                // Splits at the first colon; the text before it names the relationship type for
-                // every item in the group.
-                int index = types[i].indexOf(':');
-                if (index != -1) {
-                    String typeString = types[i].substring(0, index);
-                    RAMRelationshipType relationshipType = getSession().getRelationshipType(typeString);
-                    String relString = types[i].substring(index + 1);
-                    // Items split at the first slash, so anything after it, slashes included,
-                    // becomes the version.
-                    String[] rels = relString.split(","); //$NON-NLS-1$
-                    for (int j = 0; j < rels.length; j++) {
-                        index = rels[j].indexOf('/');
-                        if (index == -1) {
-                            LoggingUtil.warn(this,
-                                    MessageFormat.format(ClientMessages.getString("Ant.InvalidGuidVersion"), rels[j])); //$NON-NLS-1$
-                        } else {
-                            String guid = rels[j].substring(0, index);
-                            String version = rels[j].substring(index + 1);
-                            // Items such as "abc/" or "/1.0" are skipped without a warning, unlike
-                            // items with no slash.
-                            if (guid.length() != 0 && version.length() != 0) {
-                                RAMAsset relatedAsset = getSession().getAsset(new AssetIdentification(guid, version));
-                                getAsset().addRelatedAsset(relatedAsset, relationshipType);
-                            }
-                        }
-
-                    }
-                } else {
-                    // Groups with no colon are reported and skipped; later groups are still
-                    // processed.
-                    LoggingUtil.warn(this, MessageFormat.format(ClientMessages
-                            .getString("Ant.InvalidRelationshipList"), //$NON-NLS-1$
-                            types[i], "relationshipTypeName:commaSeparatedListOfGuid/Version")); //$NON-NLS-1$
-                }
+                addRelationshipGroup(types[i], added);
             }
         } else {
-            // Reached only when no project was set and no text was given, or the text was empty.
+            // Reached only when no project was set and no text was given, or the text was blank.
             LoggingUtil.warnNoValueSpecified(this);
+        }
+    }
+
+    /**
+     * Adds the related assets of one "type:guid/version,guid/version" group to the asset.
+     * 
+     * @param group
+     *            the group as written, possibly surrounded by whitespace
+     * @param added
+     *            keys of the relationships already added; extended by this method
+     */
+    private void addRelationshipGroup(String group, Set<String> added) {
+        String trimmedGroup = group.trim();
+        // Blank groups come from doubled or trailing separators in formatted text.
+        if (trimmedGroup.length() == 0) {
+            return;
+        }
+
+        // Splits at the first colon; the text before it names the relationship type for
+        // every item in the group.
+        int index = trimmedGroup.indexOf(':');
+        if (index == -1 || trimmedGroup.substring(0, index).trim().length() == 0) {
+            // Groups with no colon or no type name are reported and skipped; later groups are
+            // still processed.
+            LoggingUtil.warn(this, MessageFormat.format(ClientMessages
+                    .getString("Ant.InvalidRelationshipList"), //$NON-NLS-1$
+                    trimmedGroup, "relationshipTypeName:commaSeparatedListOfGuid/Version")); //$NON-NLS-1$
+            return;
+        }
+
+        String typeString = trimmedGroup.substring(0, index).trim();
+        RAMRelationshipType relationshipType = getSession().getRelationshipType(typeString);
+        String[] rels = trimmedGroup.substring(index + 1).split(","); //$NON-NLS-1$
+        for (int j = 0; j < rels.length; j++) {
+            String rel = rels[j].trim();
+            // Blank items come from trailing commas or an empty dependency group.
+            if (rel.length() == 0) {
+                continue;
+            }
+
+            // Items split at the first slash, so anything after it, slashes included,
+            // becomes the version.
+            int slash = rel.indexOf('/');
+            if (slash == -1) {
+                LoggingUtil.warn(this,
+                        MessageFormat.format(ClientMessages.getString("Ant.InvalidGuidVersion"), rel)); //$NON-NLS-1$
+                continue;
+            }
+
+            String guid = rel.substring(0, slash).trim();
+            String version = rel.substring(slash + 1).trim();
+            // Items such as "abc/" or "/1.0" are reported just like items with no slash.
+            if (guid.length() == 0 || version.length() == 0) {
+                LoggingUtil.warn(this,
+                        MessageFormat.format(ClientMessages.getString("Ant.InvalidGuidVersion"), rel)); //$NON-NLS-1$
+                continue;
+            }
+
+            // The type holds no colon and the guid no slash, so the key is unambiguous.
+            if (added.add(typeString + ":" + guid + "/" + version)) { //$NON-NLS-1$ //$NON-NLS-2$
+                RAMAsset relatedAsset = getSession().getAsset(new AssetIdentification(guid, version));
+                getAsset().addRelatedAsset(relatedAsset, relationshipType);
+            }
         }
     }
 
